Rows in the per-order goods list are built without reference to the list that shows them. Because of this, the row layout's own size settings on its root element are thrown away. Each row then falls back to the list's defaults: full width and a height that just wraps its text. Whatever height the row layout asks for is ignored, so order detail rows can look different from the design. Rows should be created in the context of the list that holds them, so the row layout's declared size is respected. Nothing else about what the rows show should change.

When `getView` has no recycled row, it builds a fresh one with `View.inflate(context, R.layout.item_detals_order, null)`. The comment above that call already names the weakness. With a null parent, the inflater has no parent to turn the root element's `layout_width` and `layout_height` attributes into a `LayoutParams` object. It reads those attributes and then drops them. The returned root has no layout params at all.

When the ListView later adds such a row, it sees the missing params and falls back to `generateDefaultLayoutParams`. For an AbsListView that means a width of match_parent and a height of wrap_content. So whatever the root of `item_detals_order` declares for its height is silently replaced. This is a real bug in how rows are built, not a matter of style. The row layout is authored with a specific root size, and this adapter never honours it.

Take an example. If the root of the row layout declares `layout_height` as a fixed value, for instance 40dp, today each goods row ends up only as tall as its eight text fields need. After the fix, the row is 40dp tall, as the layout says. If the root instead declares wrap_content, the row looks the same before and after. The fallback happens to match that declaration, so nothing a user sees changes for that case.

The fix is to inflate against the parent without attaching: `inflate(R.layout.item_detals_order, parent, false)` on a `LayoutInflater`. With a non-null root, the inflater calls `parent.generateLayoutParams(attrs)`, which for a ListView yields AbsListView params built from the XML width and height. Passing false for attachToRoot is required. An AdapterView refuses `addView`, and the ListView attaches the row itself after `getView` returns.

I use `LayoutInflater.from(context)` and create it once in the constructor, kept in a private field next to `context` and `order_goods`. `View.inflate` already does `LayoutInflater.from(context)` internally and then inflates with the given root. So using the same context keeps the theme and resource resolution exactly as they are today, and the only difference is the root. I considered using `parent.getContext()` instead. The adapter has always been given the caller's context, though. The three adapters that create this one each pass their own `context` together with `entity.getOrder_goods()`, and switching contexts could quietly change styling for reasons that have nothing to do with this bug. Keeping the inflater in a field also avoids a service lookup on every new row. The cost is trivial and it keeps `getView` focused on the inflate call.

For edge cases, the parent handed to `getView` by a ListView is never null. If it were, `inflate(id, null, false)` behaves exactly like today's call, so there is no regression in that path. Recycled rows are untouched. They still come back with their cached `viewHolder` tag, and all eight fields are rewritten on each bind as before. The mapping of entity fields to text views stays the same. That includes the oddly named ones: `item_batch_1` still gets the quantity and `item_manufactor` the goods count.

The comment above the inflate call currently describes the unresolved layout params as if that were expected. Once the parent is passed, that comment would be false, so it needs rewriting to say why the parent is passed and why attachToRoot is false. The file header talks about binding, the adapters that create this one, and recycling, none of which the fix touches, so it can remain as it is. The constructor's javadoc about using the list as given also stays accurate.

Only `android.view.LayoutInflater` has to be imported, and it goes just before `android.view.View` to keep the import block in order. `View` is still used, because `getView` returns one and uses `findViewById`, so that import stays. The public surface is unchanged: same constructor signature, same `getCount`, `getItem` and `getItemId`. Every existing `new SingleOrderSubroutineAdapter(context, entity.getOrder_goods())` compiles and behaves as before apart from the row sizing.

A test should pin this down on a device or in a Robolectric environment. It creates the adapter with a two-item goods list, calls `getView(0, null, listView)` with a real ListView as the parent, and checks that the returned view's `getLayoutParams()` is not null and is an AbsListView.LayoutParams. Its height should equal the value declared on the layout root. Today the params are null before the row is attached. A second check should confirm that calling `getView(1, firstRow, listView)` returns the same view instance with the second item's name in `item_details_order_goods`. That shows recycling still goes through the cached holder.

I also want to be sure nothing outside sizing shifts. Inflating with a root but without attaching does not add the row to the ListView, does not change the view hierarchy inside the row, and does not touch the ids that `findViewById` looks up. So the eight holder fields resolve exactly as they do now.

@@ -6,6 +6,7 @@
 package com.telvolia.android.distribution.adapter;
 
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -22,6 +23,7 @@
 public class SingleOrderSubroutineAdapter extends BaseAdapter {
 	private Context context;
 	private List<SingleOrderDetails> order_goods;
+	private LayoutInflater inflater;
 
 	/**
 	 * The list is used as given, which is usually an order entity's own goods list, so the row
@@ -30,6 +32,7 @@
 	public SingleOrderSubroutineAdapter(Context context, List<SingleOrderDetails> order_goods) {
 		this.context = context;
 		this.order_goods = order_goods;
+		this.inflater = LayoutInflater.from(context);
 
 	}
 
@@ -53,9 +56,9 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		viewHolder vHolder = null;
 		if (convertView == null) {
-			// Inflating without a parent leaves the root's layout params unresolved until the
-			// ListView adds the row.
-			convertView = View.inflate(context, R.layout.item_detals_order, null);
+			// Inflate against the ListView so the root's declared width and height become its
+			// layout params; attachToRoot stays false because the ListView adds the row itself.
+			convertView = inflater.inflate(R.layout.item_detals_order, parent, false);
 			vHolder = new viewHolder();
 			vHolder.item_specifications = (TextView) convertView.findViewById(R.id.item_details_order_specifications);
 			vHolder.item_batch = (TextView) convertView.findViewById(R.id.item_details_order_batch);
